Tabs do not hold together as a set. Whenever the activity is recreated, for example on rotation, the main screen opens another empty tab on top of the ones that come back, and the user loses sight of the page they were on. Back is no better: once the current tab has nothing left to handle, the activity leaves, even with other tabs viewed earlier. Recreation should bring back the open tabs with the same one showing and a matching tab count, and Back should return through previously viewed tabs before leaving. Screens over the tabs should keep handling Back as now.

onViewReady ends its setup with an unconditional attachFragment(NavigationFragment()). On a first start that is right, since there is nothing to show. On a recreation the fragment manager brings back the fragments it held, so the same call puts a fresh tab over them, and viewModel.currentTab points at that fresh tab. The tabs are still there, but the user is looking at an empty one and the number of tabs grows with every rotation.

onBackPressed has a related gap. It asks the top visible screen, or viewModel.condition, whether it has handled the press, and if not it calls super.onBackPressed(). Nothing there considers that another tab was on screen before this one. The only record of tabs outside the fragment manager is currentTab and tabCount, and neither says which tab came earlier. Both problems come from the activity not knowing its tabs as an ordered set, so I want to solve them together.

I keep a private list, viewedTabs, with the tab viewed last at the end. attachFragment is the natural place to maintain it, because it already sets currentTab and MainLivesLoadCoroutine also shows its fragment through it. Removing and re-adding the fragment keeps each tab in the list once. The parameter type is Fragment, so I record only NavigationFragment instances; anything else is not a tab that Back should return to. The signature stays, so that caller still compiles unchanged.

Putting tab switches on the fragment back stack is the other obvious route. I reject it because popping an entry reverses one transaction: the tab opened in it would be removed without tabCount following, and jumping between tabs that are already open would pile up entries. Going back should only change which tab is shown, and the tab being left should stay open. Calling attachFragment for the earlier tab does that and updates currentTab as well.

For recreation I considered saving the list in the instance state. The fragment manager already restores which fragments are added and which are hidden, so restoreTabs reads the order from there: hidden tabs first, in the order they were opened, and the shown one last. That loses the exact viewing order of the hidden tabs, which seems a fair price for having no second copy of state to keep in step. It also sets tabCount from the restored tabs, because a new view model after process death would probably start counting from zero. With no restored tabs it leaves the count alone. It has to run before the two launches, since a coroutine on lifecycleScope can start immediately and attach a tab of its own.

Take tabs A and B, opened in that order, with B showing when the device rotates. Today onViewReady adds a third tab, a retained tabCount goes from 2 to 3, and currentTab is the empty one. With the new lines restoreTabs fills viewedTabs with A, B, sets tabCount to 2 and returns B, and attachFragment shows B. If nothing was restored it returns null and a new NavigationFragment is attached exactly as now.

Take the same two tabs and press Back on B when its condition is not satisfied. Today that goes straight to super.onBackPressed(). With the new lines showPreviousTab finds A, drops B from the list and shows A; a second press finds nothing but A and falls through to super. B stays open and goes to the end of the list again if the user reselects it. When there is no earlier tab, the current one must stay recorded, because leaving the activity does not always destroy it. Tabs closed elsewhere are no longer added, so they are dropped before choosing.

Stepping back must not steal the press from other screens. I allow it only when the top visible fragment is itself a NavigationFragment and the back dispatcher has no enabled callback. That covers an overlay which is not a Condition, as well as entries on the fragment back stack, which super.onBackPressed() would pop. The existing condition check still comes first.

Tests should pin down that recreating with two tabs leaves two, with the same one visible and tabCount at 2; that Back on the second shows the first without removing the second; and that the next Back leaves. A closed tab must never be returned to. I still have to check whether mainLivesLoadCoroutine attaches a new tab on each recreation, because that would need its own treatment, and whether a restored NavigationFragment reloads its page.

@@ -21,11 +21,15 @@
 
 /**
  * Hosts the tabs (one NavigationFragment each, one shown at a time) and the tabs list and clear
- * screens over them.
+ * screens over them. Tabs outlive a recreation of the activity, and back returns to the tabs
+ * viewed before the current one.
  */
 class MainActivity : BindingActivity<ActivityMainBinding>() {
 
     val viewModel by viewModels<VpnViewModel>()
+
+    /** The tabs back can return to, each once, the one viewed last at the end. */
+    private val viewedTabs = mutableListOf<NavigationFragment>()
 
     override fun inflateBinding(inflater: LayoutInflater, root: ViewGroup?) =
         ActivityMainBinding.inflate(inflater, root, false)
@@ -34,16 +38,31 @@
         VpnManager.viewHelper = VpnViewHelper(this)
         viewModel.triggerLiveData.observe(this, BrowserObserver(this, 0))
         viewModel.uiStateLiveData.observe(this, BrowserObserver(this, 1))
+        // Before the coroutines, which may attach a tab of their own right away.
+        val restoredTab = restoreTabs()
         lifecycleScope.launch { mainLivesLoadCoroutine(this@MainActivity) }
         lifecycleScope.launch { mainLivesInitCoroutine(this@MainActivity) }
-        attachFragment(NavigationFragment())
+        attachFragment(restoredTab ?: NavigationFragment())
         if (VpnManager.vpnState.isDisconnected()) {
             VpnDialog().showDialog(supportFragmentManager)
         }
     }
 
     /**
+     * Takes over the tabs the fragment manager brought back after a recreation: the hidden ones in
+     * the order they were opened, then the shown one, which is returned. Null when there are none.
+     */
+    private fun restoreTabs(): NavigationFragment? {
+        val tabs = supportFragmentManager.fragments.filterIsInstance<NavigationFragment>()
+        if (tabs.isEmpty()) return null
+        viewedTabs.addAll(tabs.sortedBy { !it.isHidden })
+        viewModel.tabCount = tabs.size
+        return viewedTabs.last()
+    }
+
+    /**
      * Shows fragment as the current tab, adding it first when it is new, and hides the others.
+     * A tab becomes the last one viewed.
      */
     fun attachFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -56,19 +75,36 @@
             transaction.add(R.id.fragments, fragment)
             viewModel.tabCount += 1
         }
+        if (fragment is NavigationFragment) {
+            viewedTabs.remove(fragment)
+            viewedTabs.add(fragment)
+        }
         viewModel.currentTab = fragment
         transaction.commitAllowingStateLoss()
     }
 
     /**
+     * Leaves the tab from, which stays open, for the one viewed before it. False when there is none.
+     */
+    private fun showPreviousTab(from: NavigationFragment): Boolean {
+        viewedTabs.retainAll { it.isAdded }
+        val previous = viewedTabs.lastOrNull { it != from } ?: return false
+        viewedTabs.remove(from)
+        attachFragment(previous)
+        return true
+    }
+
+    /**
      * The top visible screen that is a Condition handles back first; when it has nothing left to
-     * handle, the activity leaves.
+     * handle, a tab gives way to the one viewed before it, and without one the activity leaves.
      */
     override fun onBackPressed() {
-        val condition = supportFragmentManager.fragments.lastOrNull { it.isVisible } as? Condition
-            ?: viewModel.condition
-        if (condition?.isSatisfied() != true) {
-            super.onBackPressed()
-        }
+        val top = supportFragmentManager.fragments.lastOrNull { it.isVisible }
+        val condition = top as? Condition ?: viewModel.condition
+        if (condition?.isSatisfied() == true) return
+        // An enabled callback, such as the fragment back stack, goes before the tabs.
+        val tabsHandleBack = !onBackPressedDispatcher.hasEnabledCallbacks()
+        if (tabsHandleBack && top is NavigationFragment && showPreviousTab(top)) return
+        super.onBackPressed()
     }
 }
